A total row in the checkout is fixed once its view has been built. Giving it another currency symbol afterwards is accepted silently but leaves the old amount on screen, and there is no way to hand the row a recalculated total, so the only option is to build a new row and swap the views. Let a row that is already showing be updated in place, both for a new currency symbol and for a new total item, with label and amount always matching the current item. Rows configured before their view is built must look as they do today.

The row takes its ItemTotalPriceEntity in the constructor and its symbol through setCurrencySymbol, and it turns them into text only while createView runs. The setter just stores the string. The comment above it says as much: setting it after createView does not change an amount already shown. The comment at the top of the class turns that into a rule, that the symbol must be set before the view is built.

That is awkward for a checkout total, which is a figure that tends to change while the customer looks at it. A late call to setCurrencySymbol neither fails nor has any effect, so the component holds one symbol while the screen shows another. For the item it is worse: the class offers getItemEntity but no counterpart, so a new subtotal can only arrive with a new component and a new view.

Take a row with title "Subtotal" and value "25.00", built with the symbol "USD". If setCurrencySymbol("EUR") is called later, today mCurrencySymbol becomes "EUR" and the amount on screen is still the one formatted with "USD". With the new lines the same call stores "EUR" and then runs initPrice again, so "25.00" is formatted with "EUR" and written into the same TextView. I do not state the exact resulting text, because that is up to StoreViewBaseEntity.getPrice.

I want both setters to end in one small step, refreshRow, which calls initPrice if the TextViews exist and does nothing otherwise. Reusing initPrice matters more than it seems. It already decides between a custom text, a formatted value and a formatted zero, and it is protected, so a subclass may have its own version. A separate update path would have to repeat those rules and would bypass such an override. Asking callers to run createView again is the other obvious route, but that inflates a fresh view and leaves them to replace the old one in its parent, which is precisely the chore I want to remove.

Running initPrice more than once does expose one gap. It sets the label only when the title is valid and otherwise leaves whatever the TextView holds. On a first run that is the text from the layout, which is fine. On a later run it is the title of the previous item. If a row titled "Shipping" is handed an item with an empty title, simply calling initPrice again would show the new amount under "Shipping", which is a wrong statement about money rather than a cosmetic slip.

So createView keeps the label text the layout supplies in mDefaultLabel, right after finding tvLabel, and initPrice puts that text back when the title is not valid. In the "Shipping" example the label then returns to whatever the layout started with. On a first build the branch writes the text that is already there, so nothing visible changes. I store it as a String so that it cannot follow later changes to the TextView's own content. The branch is skipped while mDefaultLabel is null, which covers a subclass that finds its own views and never records a default.

The amount needs no similar care as far as I can tell. The description of initPrice gives a custom text, a formatted price or a formatted "0" as the outcomes, so a second run should replace the previous amount in each case. A custom field with its own text keeps that text when only the symbol changes, and I say so in the comment on the setter, since someone might otherwise expect the symbol to appear there.

Existing use stays safe because of the order of calls. TotalPriceComponent creates the row, sets the symbol and only then calls createView. At the moment of that setter call tvLabel and tvPrice are still null, so refreshRow returns at once and the first rendering happens inside createView as before. The one thing a caller can notice is that a late setCurrencySymbol now takes effect, and that it touches views, so it belongs on the main thread once the row is built. The comments need to say both.

Passing the same entity to setItemEntity again is useful too: if its value was changed in place, the row is simply rewritten from it. A null entity is not given a meaning; on a built row it fails when initPrice asks for the title, much as a row constructed with null would fail while being built.

A test should pin down four things: setters called before createView give the same row as now; a late symbol change reformats the amount in the same TextView; a late item change updates both label and amount; and an item without a title brings back the layout's label instead of the previous title. Whether TotalPriceComponent should then update its rows rather than create them is a separate question, and one I would leave for later.

@@ -3,8 +3,9 @@
  * ItemTotalPriceEntity. createView inflates the row, applies the theme's content and price
  * colours, and then calls initPrice to fill the label and amount. Amounts go through
  * StoreViewBaseEntity.getPrice with the currency symbol held here, and the HTML it returns is
- * rendered. setCurrencySymbol must be called before createView, because the symbol is read only
- * once, while the view is built.
+ * rendered. setCurrencySymbol is best called before createView, so that the first rendering
+ * already uses the symbol. Once the view is built, setCurrencySymbol and setItemEntity write the
+ * row again in place, so a recalculated total or another currency needs no new component.
  */
 package com.obvofen.core.defaulttheme.checkout.component;
 
@@ -31,6 +32,9 @@
 
     protected String mCurrencySymbol;
 
+    // Label text supplied by the layout itself, shown for an item that has no title.
+    protected String mDefaultLabel;
+
     public ItemTotalPriceComponent(ItemTotalPriceEntity entity) {
         mItemEntity = entity;
     }
@@ -42,6 +46,9 @@
         rootView = mInflater.inflate(R.layout.core_item_component_total_price, null);
         // Part Label
         tvLabel = (TextView) rootView.findViewById(R.id.tvLabel);
+        // Read before initPrice can overwrite it, so that a later item without a title can get it
+        // back.
+        mDefaultLabel = tvLabel.getText().toString();
         tvLabel.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
         // Part Value
         tvPrice = (TextView) rootView.findViewById(R.id.tvPrice);
@@ -62,11 +69,17 @@
      * A custom field with a non-empty getValueString shows that text as it is. Otherwise the raw
      * value is formatted as a price. A normal item with no valid value shows a formatted "0", so
      * the amount is never left blank.
+     *
+     * Runs once from createView and again for every later update of the row, so nothing from the
+     * previous item may be left behind.
      */
     protected void initPrice() {
         String title = mItemEntity.getTitle();
         if (Utils.validateString(title)) {
             tvLabel.setText(title);
+        } else if (mDefaultLabel != null) {
+            // Without this, an updated row would keep the title of the item shown before.
+            tvLabel.setText(mDefaultLabel);
         }
         String value = mItemEntity.getValue();
         if (mItemEntity.isCustomField()) {
@@ -91,11 +104,34 @@
     }
 
     /**
-     * Used only by initPrice, so setting it after createView does not change an amount already
-     * shown.
+     * Before createView the symbol is only kept for the first rendering. Once the row is built,
+     * the amount already shown is formatted again at once, so the call then belongs on the main
+     * thread. A custom field that shows its own text keeps that text.
      */
     public void setCurrencySymbol(String currencySymbol) {
         mCurrencySymbol = currencySymbol;
+        refreshRow();
+    }
+
+    /**
+     * Replaces the item of this row. Once the row is built, its label and amount are rewritten at
+     * once, so the call then belongs on the main thread. Passing the current item again shows
+     * values that were changed inside it.
+     */
+    public void setItemEntity(ItemTotalPriceEntity entity) {
+        mItemEntity = entity;
+        refreshRow();
+    }
+
+    /**
+     * Writes the current item into the existing TextViews. Does nothing before createView, which
+     * does the first rendering itself.
+     */
+    protected void refreshRow() {
+        if (tvLabel == null || tvPrice == null) {
+            return;
+        }
+        this.initPrice();
     }
 
     public ItemTotalPriceEntity getItemEntity() {
